The table adapter only offers three hard-wired colour schemes, chosen by style 0, 1 or 2. Any screen that needs a different highlight, such as another selected background or a different text colour, has to add yet another branch inside the cell-binding code, which already repeats the same four calls three times. Callers should be able to supply their own selected and normal backgrounds and text colours. The three existing styles must keep looking exactly as they do today, and unknown style values must keep behaving as they do now.

Today getView decides a cell's look through an if/else-if chain on style. Each of the three branches does the same thing: if the position equals selectedPosition it calls setBackgroundResource with one drawable and setTextColor with white, otherwise it uses a second drawable and black. The only things that differ between the branches are the two drawable ids. The text colours are the same in all three. When style holds any other value, no branch runs, and a recycled cell keeps whatever background and colour it had before.

That structure is the cause of the gap. A colour scheme is really four resource ids: a selected background, a normal background, a selected text colour and a normal text colour. The code never treats it as data. It spells each scheme out as control flow, so the only way to get a fourth look is to change this class and grow the chain again. A screen cannot pass in its own scheme at all.

I want the schemes to be data. A static table, STYLES, holds one row per built-in style, and each row has the four ids in a fixed order: selected background, normal background, selected text colour, normal text colour. Row 0 is rect_blue_6, stroke_white_ecf2fe_f1f5ff_r6, white and black. Row 1 is rect_change_blue_6, rect_light_blue_6, white and black. Row 2 is rect_trans_black_10, rect_trans_gray_10, white and black. These are exactly the values the three branches use now, so the existing styles look the same.

On top of that sits an optional caller-supplied row, customStyle, in the same order. A new public method, setCustomStyle, takes the four resource ids and stores them. This is the one new name callers have to know. A small private helper, currentScheme, picks which row to use. If a custom row is set, it returns that row. Otherwise it returns STYLES[style] when style lies between 0 and STYLES.length minus one. In every other case it returns null.

getView then becomes one short block. It asks for the current scheme and, if the scheme is not null, works out whether the position is selected. It applies scheme[0] or scheme[1] as the background and resolves scheme[2] or scheme[3] through ContextCompat.getColor. A null scheme skips the block, just as an unknown style skips the whole chain today, so a recycled cell still keeps its earlier look in that case. The task explicitly asks to keep that, and the doc comment on style already promises it, so I keep that sentence and only add that style is ignored while a custom scheme is set.

I considered a different shape: leave the chain in place and add a fourth branch, or a "style 3 means custom" value, that reads custom fields. That keeps the duplication the task complains about. It also ties the custom scheme to a magic number that collides with the current rule that any value outside 0 to 2 sets nothing. I also considered making unknown styles fall back to style 0. That would be tidier, but it changes what an out-of-range style does today, and nobody asked for that.

setStyle and setCustomStyle have to interact sensibly. I make setStyle clear customStyle, so the last call wins. A screen that sets a custom scheme and later switches to a built-in style gets the built-in one. setCustomStyle on its own leaves style untouched, so clearing the custom scheme through setStyle(style) restores the previous choice. Callers that only ever call setStyle, as the size adapter does with setStyle(1) and the topic-number popup does with setStyle(2), see no difference. The creator screen never calls setStyle and stays on row 0.

Redraw behaviour stays as the class header describes: nothing in the adapter triggers a redraw. setCustomStyle follows the same convention as the public fields and setStyle. The caller sets it before the adapter is attached, or notifies the view afterwards. I don't want a single setter that quietly notifies while its neighbours don't.

There are edge cases in the custom ids. A background of 0 is legal: setBackgroundResource(0) simply clears the background, so I document that as a way to have no background for one state. A text colour of 0 is not legal, because ContextCompat.getColor resolves a real colour resource and will throw for an invalid id. I state in the method's comment that both text colours must be colour resources. I don't add a guard, because the built-in path has never guarded either. Storing a fresh array on each call means a caller cannot later mutate the adapter's scheme through a shared reference.

The static STYLES initialiser reads R.drawable and R.color fields. That works whether those fields are compile-time constants or only static, because the array is built when the class loads, not in a switch. The rest of getView stays exactly as it is: the itemHeight block that builds new LinearLayout.LayoutParams, the setText call and the holder logic. The only code that moves out of getView is the scheme choice, into currentScheme, which sits just above the ViewHolder class.

Two comments become false or incomplete and need mending. The class header says the selected cell gets "one of three background and text-colour pairs, picked by style". It should now say the pair comes from style or from a caller-supplied scheme. The inline comment in getView says each style pairs "white text for the selected cell with ... black text for the rest". That is only true of the built-in rows now, so it should describe the scheme order instead.

Take a worked example under the current lines: style 1, selectedPosition 2, binding position 2. The style == 1 branch runs, the selected test passes, and the cell gets rect_change_blue_6 with white text. Binding position 0 gives rect_light_blue_6 with black text. Under the new lines, currentScheme returns STYLES[1]. For position 2, selected is true, so the background is scheme[0] = rect_change_blue_6 and the text colour is scheme[2] = white. For position 0, the cell gets scheme[1] = rect_light_blue_6 and scheme[3] = black. The results are identical.

A second example: style 5, with no custom scheme. Today no branch matches and the TextView keeps its previous background and colour. With the new lines, 5 is not below STYLES.length, which is 3, so currentScheme returns null and the block is skipped. Again nothing is set. Now suppose the caller calls setCustomStyle(a, b, c, d) with selectedPosition 0. Position 0 gets background a and the colour of c, and every other position gets b and d, whatever style holds. After a later setStyle(0), position 0 goes back to rect_blue_6 and white.

A test should pin down a few things. Each of styles 0, 1 and 2 produces the same background and text colour for selected and unselected cells as before. An out-of-range style such as -1 or 3 leaves a recycled view's background untouched. A custom scheme takes effect regardless of style. A call to setStyle after setCustomStyle restores the built-in scheme. And a custom background of 0 leaves the cell with no background rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of titles as selectable cells. The cell at selectedPosition gets one of three
- * background and text-colour pairs, picked by style. Callers set selectedPosition and itemHeight
+ * Shows an array of titles as selectable cells. The cell at selectedPosition gets a background and
+ * text-colour pair from one of three built-in schemes, picked by style, or from a scheme supplied
+ * with setCustomStyle; the other cells get the scheme's normal pair. Callers set selectedPosition and itemHeight
  * directly as public fields, and nothing here redraws, so changes appear only after the caller
  * notifies the view.
  */
@@ -35,10 +36,23 @@
      */
     public int itemHeight;
     /**
-     * Values 0, 1 and 2 pick a colour scheme; any other value sets no background or text colour,
-     * so a recycled cell keeps its earlier look.
+     * Values 0, 1 and 2 pick a built-in colour scheme; any other value sets no background or text
+     * colour, so a recycled cell keeps its earlier look. Ignored while a custom scheme is set.
      */
     int style = 0;
+    /**
+     * Built-in schemes, indexed by style. Each row holds the selected background, the normal
+     * background, the selected text colour and the normal text colour, all as resource ids.
+     */
+    private static final int[][] STYLES = {
+            {R.drawable.rect_blue_6, R.drawable.stroke_white_ecf2fe_f1f5ff_r6, R.color.white, R.color.black},
+            {R.drawable.rect_change_blue_6, R.drawable.rect_light_blue_6, R.color.white, R.color.black},
+            {R.drawable.rect_trans_black_10, R.drawable.rect_trans_gray_10, R.color.white, R.color.black}
+    };
+    /**
+     * Caller-supplied scheme in the same order as a STYLES row, or null to use style.
+     */
+    private int[] customStyle;
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -48,8 +62,21 @@
         this.titles = titles;
     }
 
+    /**
+     * Picks a built-in scheme and drops any custom scheme set before.
+     */
     public void setStyle(int style) {
         this.style = style;
+        this.customStyle = null;
+    }
+
+    /**
+     * Uses the given resources instead of a built-in style until setStyle is called again.
+     * A background of 0 clears the cell's background; both text colours must be colour resources.
+     * Like the other setters this does not redraw, so notify the view after changing it.
+     */
+    public void setCustomStyle(int selectedBackground, int normalBackground, int selectedTextColor, int normalTextColor) {
+        this.customStyle = new int[]{selectedBackground, normalBackground, selectedTextColor, normalTextColor};
     }
 
     @Override
@@ -79,32 +106,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each style pairs a highlighted background and white text for the selected cell with a
-        // plain background and black text for the rest.
-        if (style == 0) {
-            if (selectedPosition == position) {
-                holder.mNameTv.setBackgroundResource(R.drawable.rect_blue_6);
-                holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.mNameTv.setBackgroundResource(R.drawable.stroke_white_ecf2fe_f1f5ff_r6);
-                holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        } else if (style == 1){
-            if (selectedPosition == position) {
-                holder.mNameTv.setBackgroundResource(R.drawable.rect_change_blue_6);
-                holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.mNameTv.setBackgroundResource(R.drawable.rect_light_blue_6);
-                holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        } else if (style == 2){
-            if (selectedPosition == position) {
-                holder.mNameTv.setBackgroundResource(R.drawable.rect_trans_black_10);
-                holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.mNameTv.setBackgroundResource(R.drawable.rect_trans_gray_10);
-                holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+        // The selected cell takes the scheme's selected background and text colour, the rest take
+        // its normal pair; with no scheme the cell keeps its earlier look.
+        int[] scheme = currentScheme();
+        if (scheme != null) {
+            boolean selected = selectedPosition == position;
+            holder.mNameTv.setBackgroundResource(selected ? scheme[0] : scheme[1]);
+            holder.mNameTv.setTextColor(ContextCompat.getColor(context, selected ? scheme[2] : scheme[3]));
         }
         if (itemHeight > 0) {
             // Width is fixed at 88 dp and height comes from itemHeight; for example itemHeight 40
@@ -117,6 +125,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the custom scheme if one is set, otherwise the built-in row for style, or null when
+     * style names no built-in scheme.
+     */
+    private int[] currentScheme() {
+        if (customStyle != null) {
+            return customStyle;
+        }
+        if (style >= 0 && style < STYLES.length) {
+            return STYLES[style];
+        }
+        return null;
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.m_name_tv)
